Gift views leave the screen late, and the layout wakes up every second even when it has nothing to do. Display time is only checked once a second. So a gift whose time runs out just after a check stays visible for almost another second, and the next queued gift waits just as long for its slot. Gifts are short and arrive in bursts, so this lag is noticeable. The layout should remove each gift as soon as its time is up and refill the slot at once. It should not keep waking while nothing is shown or queued. Pause and resume must keep working as they do now.

Today startTimer subscribes to Flowable.interval(0L, 1L, TimeUnit.SECONDS) with onBackpressureDrop. Each tick runs checkExpired and then fillViews on the main thread. checkExpired compares System.currentTimeMillis() with the key's timestamp plus adapter.getDuration(key) using a strict greater-than. So a view can only be removed on a tick, and a tick comes at most once a second. The lag is built into the polling design rather than caused by any one comparison.

A worked example shows how big it is. Suppose the timer started at 400 ms, so ticks fall at 1,400, 2,400 and so on. A key shown at 10,000 with a duration of 5,000 has its deadline at 15,000. The tick at 15,400 is the first where now is past 15,000, so the view starts its exit 400 ms late. If the timer phase were 15,000 exactly, equality would not count and the view would sit until 16,000, a full second late. A queued key waiting for that slot is held back by the same amount. With the new lines, the check for that key is planned for 15,001, one millisecond past the deadline, so the strict comparison succeeds on the first try.

The second cost is idling. Once resume has been called, the interval keeps ticking forever. It does so with no children and no pending keys, and each tick walks the maps only to find nothing. For a layout that sits on a live page for a long time, that is a wakeup every second for no work.

I could shorten the interval, say to 100 ms. That trims the lag but multiplies the idle wakeups, so it makes the second problem ten times worse. I could also keep the interval and add a View.postDelayed per view. That would leave two mechanisms fighting over the same maps. The code already knows exactly when the next thing can happen: the earliest value of timestamps.get(key) plus getDuration(key) over viewsByKey. So the natural design is a single one-shot check, replanned every time that earliest deadline can change.

I keep RxJava, since the file already uses it and pause and restart are written around one Disposable. The interval becomes Flowable.timer with a delay in milliseconds on Schedulers.io(), observed on the main thread. The callback does what a tick did, checkExpired then fillViews, and then plans the next check. onBackpressureDrop is no longer needed because a timer emits only once. There is still exactly one disposable field, and planning a new check always disposes the old one first. That keeps the rule that only one timer is live at a time.

Three places can move the earliest deadline. fillViews adds a view with a fresh timestamp, and because durations differ per key, the new view may be due before the check already planned. show refreshes the timestamp of a key already on screen, which only pushes that deadline later; replanning there avoids a wasted early wakeup. The check itself removes keys. fillViews therefore tracks whether it added anything and replans if it did. That covers the calls from enqueue, from the exit listener, and from the check. show replans right after it refreshes the timestamp.

Replanning must respect pause. Before resume or startTimer is ever called, the old code had no timer, so views never expired. After pause, the interval was disposed and nothing expired either. I keep both behaviours with a running flag. startTimer sets it, pause clears it, and scheduleNextCheck does nothing while it is false. So enqueue and show while paused add or refresh views without starting a timer. The callback also returns early if running is false. That is a cheap guard in case a timer result was already on its way to the main thread when pause disposed it.

The early exits in fillViews change from return to break, so the replan after the loop still runs when the queue runs dry after some views were added. For the adapter-null case nothing was added, so the result is the same as today.

There is one case where no deadline can be worked out while work remains. Keys were enqueued while no adapter was set, or views are shown but the adapter has been cleared. The old interval would pick these up within a second once an adapter appeared. To keep that, when nextDeadline finds nothing but pendingKeys or viewsByKey is non-empty, I fall back to a check after one second. Only when both are empty is the check cancelled outright. A slot held by a view in its exit animation needs no polling, because RemoveAnimatorListener calls fillViews when the animation ends, and that call now replans if it adds a view.

The first check keeps its old timing. interval(0L, ...) ticked at once, so startTimer plans a check with delay 0. Views already due after a long pause go away right after resume, and free slots fill then, just as before. restart still drops the current check before starting again, now through the same small helper that pause uses. The remaining delay is clamped with Math.max to 0, so an overdue deadline gives an immediate check rather than a negative delay.

A tight loop is not possible. The delay is deadline plus one minus now. If the timer fires a millisecond early by wall clock, the check removes nothing and the next delay is still at least one. If it fires on time or late, now is strictly past the deadline and the key is removed. Disposing the current subscription from inside its own onNext, which happens when the callback replans, is safe because the timer has already emitted its single value.

What callers see: LiveDetailsActivity keeps calling resume, pause, show and enqueue unchanged, and gifts now leave on time instead of up to a second late. Nothing runs between gifts. Public names stay as they are, including startTimer, restart, checkExpired and fillViews. The class header comment, the Chinese comment on resume and the example in checkExpired all describe the one-second tick, so they need rewording. The removeAnimated comment stays true, since the check still refills after a removal with no animator.

A test should pin down several things. After show of four keys and resume, three views are visible and the fourth is queued. A key with a short duration shown after one with a long duration expires on its own deadline and is not held until the longer one is due. Calling show on a key already on screen postpones its removal. After pause, nothing expires however long the test waits, and resume with overdue views removes them at once. A resumed layout with nothing shown or queued has no live disposable.

@@ -2,9 +2,10 @@
  * Shows at most three item views at once in a linear layout, queues further keys, and removes each
  * view once its duration has passed. Keys arrive through show or enqueue. fillViews takes pending
  * keys while fewer than three children exist, gets a view from the adapter (passing a recycled
- * view or null), and plays its enter animation. A one-second timer, started by startTimer, restart
- * or resume and stopped by pause, runs checkExpired and then fillViews on the main thread. Expired
- * views exit, are recycled, and their slots refill.
+ * view or null), and plays its enter animation. Started by startTimer, restart or resume and
+ * stopped by pause, a one-shot check runs checkExpired and then fillViews on the main thread, and
+ * is planned again for just after the earliest deadline among the shown keys, so nothing wakes up
+ * while the layout is idle. Expired views exit, are recycled, and their slots refill.
  */
 package com.branovel.branovel.view;
 
@@ -110,46 +111,100 @@
             if(adapter!=null){
                 timestamps.put(key, System.currentTimeMillis());
                 adapter.createView(key, viewsByKey.get(key));
+                scheduleNextCheck();
             }
         }
     }
 
     public void restart(){
-        // Disposing the old subscription before subscribing again means only one timer ticks at a
-        // time.
-        if(disposable!=null&&!disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Dropping the planned check before starting again means only one check is ever pending.
+        cancelCheck();
         startTimer();
     }
 
     /**
-     * 页面回到前台：（重新）开始每秒检查过期与补位
+     * 页面回到前台：（重新）开始按到期时间检查过期与补位
      */
     public void resume(){
         pause();
         startTimer();
     }
 
+    /**
+     * Stops all planned checks. Views stay on screen and are not expired until the timer starts
+     * again; display time still counts from when each key was last shown.
+     */
     public void pause(){
-        if(disposable!=null&&!disposable.isDisposed()) {
-            disposable.dispose();
-        }
-    }
-
+        running = false;
+        cancelCheck();
+    }
+
+    /**
+     * The single planned check, and whether checks may be planned at all. Only startTimer,
+     * restart and resume set running; pause clears it.
+     */
     Disposable disposable;
+    boolean running;
+
+    /**
+     * How long to wait before looking again when something is on screen or queued but no
+     * deadline can be worked out, for example while no adapter is set.
+     */
+    static final long IDLE_CHECK_MILLIS = 1000L;
 
     public void startTimer() {
-        // Ticks at once and then every second. Ticks the main thread cannot take in time are
-        // dropped, not queued, and handling runs on the main thread because it touches views.
-        disposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS).onBackpressureDrop().subscribeOn(Schedulers.io()).
+        // The first check runs at once, then each one plans the next for just after the earliest
+        // deadline among the shown keys.
+        running = true;
+        scheduleCheck(0L);
+    }
+
+    void scheduleCheck(long delayMillis) {
+        cancelCheck();
+        // A one-shot timer; handling runs on the main thread because it touches views.
+        disposable = Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                if(!running) return;
                 checkExpired();
                 fillViews();
+                scheduleNextCheck();
             }
         });
+    }
+
+    void scheduleNextCheck() {
+        if(!running) return;
+        long deadline = nextDeadline();
+        if(deadline!=Long.MAX_VALUE) {
+            // checkExpired only removes a key once the time is strictly past its deadline.
+            scheduleCheck(Math.max(0L, deadline+1-System.currentTimeMillis()));
+        }else if(!pendingKeys.isEmpty()||(viewsByKey!=null&&!viewsByKey.isEmpty())) {
+            scheduleCheck(IDLE_CHECK_MILLIS);
+        }else {
+            cancelCheck();
+        }
+    }
+
+    /**
+     * The earliest time at which a shown key runs out, or Long.MAX_VALUE when none can be worked
+     * out.
+     */
+    long nextDeadline() {
+        long earliest = Long.MAX_VALUE;
+        if(adapter==null||viewsByKey==null||timestamps==null) return earliest;
+        for(Object key:viewsByKey.keySet()){
+            long deadline = timestamps.get(key)+adapter.getDuration(key);
+            if(deadline<earliest) earliest = deadline;
+        }
+        return earliest;
+    }
+
+    void cancelCheck() {
+        if(disposable!=null&&!disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     public void checkExpired() {
@@ -159,7 +214,7 @@
         List<Object> removed = new ArrayList<>();
         // Expired keys are collected first and removed after the loop, since removing during
         // keySet iteration throws ConcurrentModificationException. Example: a key shown at 10,000
-        // ms with a duration of 5,000 expires on the first tick after 15,000.
+        // ms with a duration of 5,000 expires at the check planned for 15,001.
         for(Object key:viewsByKey.keySet()){
             int duration = adapter.getDuration(key);
             if(System.currentTimeMillis()>timestamps.get(key)+duration){
@@ -178,12 +233,13 @@
         // Free slots are three minus the current children. A view still playing its exit animation
         // is still a child, so it keeps its slot until it is removed.
         int visibleCount = 3;
+        boolean added = false;
         if(getChildCount()<visibleCount) {
             int freeCount = visibleCount-getChildCount();
             for (int i = 0; i <freeCount; i++) {
-                if(adapter==null) return;
+                if(adapter==null) break;
                 Object item = pendingKeys.poll();
-                if(item==null) return;
+                if(item==null) break;
                 View view = adapter.createView(item,recycledViews.poll());
                 addAnimated(view);
                 if(viewsByKey==null)
@@ -192,7 +248,12 @@
                     timestamps= new HashMap<>();
                 timestamps.put(item, System.currentTimeMillis());
                 viewsByKey.put(item, view);
-            }
+                added = true;
+            }
+        }
+        // Durations differ per key, so a new view may be due before the check already planned.
+        if(added) {
+            scheduleNextCheck();
         }
     }
 
